A sofa entity can only be built whole from JSON. When a later message carries just a few slots, such as a new room, reading it yields a fresh object in which every slot the message omits is empty, so a caller must check and copy the slots by hand. Let an existing sofa entity take in such a partial message: slots the message carries replace the current ones, and all others and the entity type stay as they are. The mode entity type needs the same for its name. Reading a whole entity must give the same results as today.

The only route from JSON to a typed sofa today is the static read. It creates a new Sofa from the resolved entity type, then tests the node for seven keys, from device to timing, and calls the matching setter for each key it finds. The comment above those checks says what happens otherwise: an absent key leaves its field at Optional.EMPTY. That is right for a complete message, because absence there really does mean that the slot has no value.

It is wrong for a message that only amends something already known. Suppose the first node carries device and room, with room holding "bedroom", and a second node carries only room, holding "study". Calling read on the second node produces another Sofa whose room is "study" and whose device is empty. To keep the device, the caller has to know all seven slots, test each one on the new object, and copy those that are present onto the old object. That knowledge already sits in this class, in the key checks themselves.

The nested mode type has the same shape on a smaller scale. Its read creates a new mode and sets name only when the node has "name". If a mode already holds Leisure and the next node has no name, a second read returns a mode with an empty name instead of leaving Leisure in place. If the node does carry Tv, the caller still receives a separate object and must move the value across.

The key checks do not depend on the object being new; only the construction step before them does. So I want to move them into an instance method, updateSlots, on both Sofa and mode, and have each static read construct its object and then call that method. One list of keys then serves both uses, and a slot added later cannot be read in one path and forgotten in the other. The alternative of leaving read alone and writing a second copy of the fourteen lines would invite exactly that drift.

Another option is a merge that takes a second Sofa rather than a node. That would force the caller to run read on the partial message first, and read resolves an entity type from the node before it reaches any slot. A partial message may well carry nothing that identifies one, and I would have to check how IntentUtils.readEntityType treats that. Working directly on the node avoids the question, since updateSlots never calls it.

For the same reason the entity type stays untouched on Sofa. I considered letting the sofa pass the node on when its entity type happens to be a mode, but read would then process name a second time after readEntityType has probably done so already. Keeping the two methods separate is more predictable: a caller holding a mode calls updateSlots on it as well. The comment on the Sofa method has to say this plainly, because someone might otherwise expect a name in the node to take effect.

With the earlier example, calling updateSlots on the first Sofa with the second node finds only room, so the room becomes "study" while the device slot is never assigned and keeps its value. An empty node matches none of the checks and changes nothing. For a mode holding Leisure, a node without name leaves Leisure, and a node whose name slot reads as Tv replaces it, since setName assigns the field outright.

Two edge cases deserve a clear answer. A key that is present with a JSON null still counts as present for has, so it goes to IntentUtils.readSlot just as it does in read today; I do not want to give null a new meaning of clearing a slot, because read would then change too. Also, readSlot can throw partway through. In read the half-filled object is simply lost, but here the receiver is live, so slots handled before the failure have already been replaced. Collecting all seven values before assigning any would avoid this at the cost of a second pass over every slot; I prefer to keep the shared path simple and document the behaviour.

Compatibility looks straightforward. Both read methods keep their signatures, still build the object first, and still check the keys in the same order through the same setters, so results and the point at which an exception surfaces do not move. The new methods declare the checked exceptions that mode.read already declares for the same readSlot call, and they return the receiver so they chain in the way setName does.

A test should read a sofa with several slots, update it with a node holding one of them, and confirm that this slot changes, the others survive, and the entity type is the same instance. It should also cover an empty node, a node that supplies a slot which was empty before, and a mode whose name is first left alone and then replaced. A plain read of a node with all seven keys, checked slot by slot, guards the shared path.

@@ -4,7 +4,9 @@
  * label "Sofa" and copies each slot key the node carries. write starts from the entity type's JSON
  * object and adds only the slots that hold a value. The nested mode entity type carries one
  * optional name slot whose value is a SofaMode, and SofaMode maps between that enum and its string
- * name.
+ * name. updateSlots, on the sofa and on mode, applies the slot keys of a further node to an
+ * existing object and leaves the slots that the node does not carry as they are; both read methods
+ * use it to fill a new object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,20 +32,7 @@
         // slot is set.
         Sofa result = new Sofa(IntentUtils.readEntityType(node, "Sofa", instanceName));
         // An absent key leaves its field at Optional.EMPTY, so write skips that key as well.
-        if (node.has("device"))
-            result.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        if (node.has("room"))
-            result.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        if (node.has("is_all_to_operate"))
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        if (node.has("sub_category"))
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        if (node.has("service_entity"))
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        if (node.has("description"))
-            result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        if (node.has("timing"))
-            result.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        result.updateSlots(node);
         return result;
     }
 
@@ -77,8 +66,7 @@
     public static class mode implements EntityType {
         public static mode read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode result = new mode();
-            if (node.has("name"))
-                result.setName(IntentUtils.readSlot(node.get("name"), SofaMode.class));
+            result.updateSlots(node);
             return result;
         }
 
@@ -93,6 +81,15 @@
 
         public Optional<Slot<SofaMode>> getName() {
             return name;
+        }
+
+        /**
+         * Replaces name when the node has "name" and keeps the current one otherwise.
+         */
+        public mode updateSlots(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (node.has("name"))
+                setName(IntentUtils.readSlot(node.get("name"), SofaMode.class));
+            return this;
         }
 
         public mode setName(Slot<SofaMode> name) {
@@ -170,6 +167,29 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Replaces each slot whose key the node carries and keeps all others, so a partial node can
+     * amend an existing sofa. The entity type is not touched; a mode has its own updateSlots for
+     * its name. If a slot cannot be read, the slots handled before it have already been replaced.
+     */
+    public Sofa updateSlots(JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (node.has("device"))
+            setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+        if (node.has("room"))
+            setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+        if (node.has("is_all_to_operate"))
+            setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+        if (node.has("sub_category"))
+            setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+        if (node.has("service_entity"))
+            setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+        if (node.has("description"))
+            setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+        if (node.has("timing"))
+            setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        return this;
+    }
+
     @Override
     public T entity() {
         return entity_type;
